The contacts screen repeats the same steps in several places. Checking the contacts permission and starting a background fetch is written out separately for first creation and for the sync button, and the permission callback starts the fetch again on its own. Building the contact list adapter, wiring its click listener and attaching it to the list is copied between the direct-read path and the background fetch. The sync button's handler is also unevenly indented. A future change to any of these steps would have to be made in every copy. Consolidate them so each step lives in one place, with no change in behaviour.

The activity starts a `FetchContact` runnable on a new thread from three places. `onCreate` does it behind an `isContactsPermissionGranted()` check. The sync button's click listener does it behind the same check, after clearing the cache. `onRequestPermissionsResult` does it once the first grant result equals `PERMISSION_GRANTED`. Two of these are the identical "if granted, start a thread" block, and the third is the same thread start without the check.

Adapter setup is also duplicated. The private `readContacts()` method builds a `PhoneBookAdapter` from `readContacts.getAllContacts()`, sets this activity as its click listener, attaches it to `recyclerView` and gives the view a `LinearLayoutManager`. The runnable that `FetchContact` posts to `handler` does the same four steps with `contactsList`, spelling the context as `MobileContactsActivity.this` because it runs inside an anonymous class. If the adapter ever needs another setting, such as an item decoration or a different layout manager, one copy would likely be updated and the other missed.

I plan three small private helpers. `showContacts(List<ModelContacts>)` holds the four adapter steps. `startContactFetch()` holds the single `new Thread(new FetchContact()).start()`. `fetchContactsIfPermitted()` wraps the permission check around `startContactFetch()`. `onCreate` and the sync listener call `fetchContactsIfPermitted()`, and the permission callback calls `startContactFetch()` directly. It must not call the checked variant: permission has just been granted, and running the check again would only add a pointless second permission query. Both `readContacts()` and the posted runnable call `showContacts`.

I considered folding the permission check into `FetchContact` itself, but that would not work. `isContactsPermissionGranted()` may call `ActivityCompat.requestPermissions`, which belongs on the main thread, not the worker. Keeping the check in a main-thread helper and leaving the runnable unaware of permissions keeps the threading exactly as it is. I also considered giving `showContacts` no parameter and having it read the `contactsList` field. That would break `readContacts()`, which builds its adapter from a fresh read that is never stored in the field. An explicit list argument serves both callers.

The comment in `onCreate` explains that a missing permission triggers a request and defers the fetch to `onRequestPermissionsResult`. That explanation now belongs on `fetchContactsIfPermitted()`, where the check actually happens, so I move it there instead of leaving it above a bare call. The comment about the null case stays in the posted runnable, because that is where `contactsList` is handed over and it is still accurate there. The sync listener's body is indented one level deeper than the `if` that follows it. Once the `if` becomes a single call, I bring both to one consistent indentation and keep the comment about emptying the cache as it is.

One thing I leave deliberately alone. `readContacts()` calls `readContacts.getAllContacts()` twice: once for the list it passes to `AllContactSingleTon`, and again for the adapter. Passing the first list to the adapter would look tidy, but the adapter and the singleton would then share one list instance. `PhoneBookAdapter`'s filter probably works on the list it is given, so that could change what the singleton holds after a search. The two reads stay, and `showContacts(readContacts.getAllContacts())` keeps the current semantics.

Threading is preserved. `showContacts` is only reached from the posted runnable, which runs on the main looper because `handler` is created while the activity is constructed, and from `readContacts()`, which already touched views directly. Inside `showContacts`, `this` is the activity, the same object `MobileContactsActivity.this` named in the anonymous class. The posted runnable still reads the `contactsList` field when it runs, not when it was posted, just as the inline version did.

Take a first launch with READ_CONTACTS not yet granted on API 23 or later. Today `onCreate` calls `isContactsPermissionGranted()`, which requests the permission with code `100` and returns false, so no thread starts. If the user then grants it, `grantResults` is `{PERMISSION_GRANTED}` and the callback starts one `FetchContact` thread. With the helpers, `fetchContactsIfPermitted()` makes the same call, gets false and starts nothing, and the callback's `startContactFetch()` starts exactly one thread. Now take a sync press with permission already granted. Both versions run `deleteContactsInfo()`, clear the list, notify any existing adapter, get true from the check and start one thread. The worker then gets null from `getContactList()` and reads fresh contacts from the phone.

The remaining edge cases behave as before. When neither the cache nor `ReadContacts` yields anything, `contactsList` is null and `showContacts(null)` builds the adapter with null, as the inline code did. A denied grant still shows the two toasts and starts nothing. Because the `isContactsPermissionGranted()` check inside `fetchContactsIfPermitted()` is unchanged, a sync press without permission still triggers a fresh request and no fetch.

No public name changes. `isContactsPermissionGranted`, `isInt` and the `ClickListener` override keep their signatures, so `ApiModelHelper.checkPermission`, which takes a `MobileContactsActivity`, and `MobileRechargeActivity`, which only starts this screen with an intent, are unaffected. An instrumentation test should confirm three things. After launching with the permission granted, `recyclerView` holds a `PhoneBookAdapter` with a `LinearLayoutManager` and tapping a row opens the recharge screen with `contacts_position`. A sync press replaces the adapter with a new instance. Granting the permission from the dialog results in a populated list without any further interaction.

@@ -83,11 +83,7 @@
 
         // contactsList is still null on first creation, so this clear does nothing here.
         clearContactList();
-        // When permission is missing, isContactsPermissionGranted requests it and returns false;
-        // the fetch then starts from onRequestPermissionsResult if the user grants it.
-        if (isContactsPermissionGranted()) {
-            new Thread(new FetchContact()).start();
-        }
+        fetchContactsIfPermitted();
 
     }
 
@@ -108,18 +104,16 @@
         cardSyncContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Emptying the cache first makes the next FetchContact get null from
-                    // getContactList and read fresh contacts from the phone; the old list is
-                    // cleared and its adapter notified before the new adapter replaces it.
-                    contactsDatabase.deleteContactsInfo();
-                    clearContactList();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                if (isContactsPermissionGranted()) {
-                    new Thread(new FetchContact()).start();
-                }
+                // Emptying the cache first makes the next FetchContact get null from
+                // getContactList and read fresh contacts from the phone; the old list is
+                // cleared and its adapter notified before the new adapter replaces it.
+                contactsDatabase.deleteContactsInfo();
+                clearContactList();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                fetchContactsIfPermitted();
             }
         });
     }
@@ -222,11 +216,38 @@
         List<ModelContacts> contactsList = readContacts.getAllContacts();
         AllContactSingleTon.getInstance().setAllContacts(contactsList);
 
-        adapter = new PhoneBookAdapter(this, readContacts.getAllContacts());
+        showContacts(readContacts.getAllContacts());
+    }
+
+    /**
+     * Builds a PhoneBookAdapter for the given list, makes this activity its click listener and
+     * attaches it to the recycler view. Touches views, so it must run on the main thread.
+     */
+    private void showContacts(List<ModelContacts> contacts) {
+        adapter = new PhoneBookAdapter(this, contacts);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Starts a contact fetch when READ_CONTACTS is granted. When permission is missing,
+     * isContactsPermissionGranted requests it and returns false; the fetch then starts from
+     * onRequestPermissionsResult if the user grants it.
+     */
+    private void fetchContactsIfPermitted() {
+        if (isContactsPermissionGranted()) {
+            startContactFetch();
+        }
+    }
+
+    /**
+     * Runs FetchContact on a new background thread; it posts its results back through handler.
+     */
+    private void startContactFetch() {
+        new Thread(new FetchContact()).start();
+    }
+
     public boolean isContactsPermissionGranted() {
         // Runtime permission checks exist from API 23; below that, permissions are granted at
         // install time.
@@ -258,7 +279,7 @@
                 // An empty grantResults array means the request was interrupted, and it is handled
                 // like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new Thread(new FetchContact()).start();
+                    startContactFetch();
                 }
                 else {
                     Toast.makeText(getApplicationContext(),"Phone permission was not granted.",Toast.LENGTH_LONG).show();
@@ -320,10 +341,7 @@
 
                     // If neither source returned contacts, contactsList is null and the adapter is
                     // built with null.
-                    adapter = new PhoneBookAdapter(MobileContactsActivity.this,contactsList);
-                    adapter.setClickListener(MobileContactsActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MobileContactsActivity.this));
+                    showContacts(contactsList);
                     InternetConnectionDetector.uiVisible(MobileContactsActivity.this);
                 }
             });
